Percent labels come out one too low when a value misses a whole percent only through floating-point error: 0.29 * 100 is labelled "28%". Such values should show the percent they stand for, since the label misstates the figure. Genuine fractions such as 99.99 must keep truncating to "99%".

formatValue casts the double to int and appends a percent sign. The cast drops everything after the decimal point, which is deliberate for real fractions: the comment says 99.99 gives "99%". The same cast also drops a value that is a whole percent in all but its last bits. In double arithmetic 0.29 * 100 is 28.999999999999996, so the label reads "28%" although the figure is 29. Percentages are usually the result of a division and a multiplication by 100, so probably such values do reach this method.

Rounding with Math.round would be the shortest cure, but it would turn 99.99 into "100%" and 28.6 into "29%", which overturns the documented truncation. I prefer to keep the truncation and treat only the near-whole case separately: take the nearest whole number with Math.rint, use it if the value lies within 1e-9 of it, and otherwise cast the value as before. Error in a figure around 100 is on the order of 1e-14 per operation, so 1e-9 leaves ample room for accumulated error while staying far below any fraction a reader would care about.

With this, 28.999999999999996 gives "29%" and 99.99 still gives "99%", because it is 0.01 away from 100. Negative values behave symmetrically: -28.999999999999996 goes from "-28%" to "-29%", and -0.5 stays "0%". For NaN and the infinities the difference from the nearest whole number is NaN, so neither branch alters the outcome: NaN still prints "0%" and positive infinity still prints the largest int. I leave those alone, since what they should say is a separate question.

The signature and the text format stay as they are, so SeriesChartBox, which constructs this chart with a sheet, needs no change. The comment on truncation has to mention the exception. A test should pin 28.999999999999996, its negative, 99.99, 28.9999 (still "28%") and an exact 30.

@@ -9,6 +9,9 @@
 import com.lanrobex.office.eio.hssf.model.PictureTable;
 
 public class PercentStackedAreaChart extends CodedFormatScale {
+
+	// A value no further than this from a whole percent is off only by floating-point error.
+	private static final double ROUNDING_ERROR = 1e-9;
 
 
 	public PercentStackedAreaChart(PictureTable sheet) {
@@ -120,8 +123,17 @@
 
 	@Override
 	public String formatValue(double value) {
-		// (int) truncates toward zero, so 99.99 gives "99%".
-		String format = String.valueOf(Integer.toString((int) value));
+		String format = Integer.toString(toWholePercent(value));
 		return new StringBuilder(format).append("%").toString();
 	}
+
+	private static int toWholePercent(double value) {
+		// 0.29 * 100 is 28.999999999999996 as a double, and has to give 29 rather than 28.
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) <= ROUNDING_ERROR) {
+			return (int) nearest;
+		}
+		// (int) truncates toward zero, so a real fraction is dropped and 99.99 gives 99.
+		return (int) value;
+	}
 }
